When the embedded chat fails, the chat screen leaves no trace for a developer. Errors without a description, and lookup failures after the chat has loaded, pass silently. So does a chat view that is still not initialized after we ask it to initialize. Please make each of these cases diagnosable from the device log, without recording customer details or changing what users see.

onError is where the chat view reports its failures, and today the only evidence it ever produces is a toast. That toast appears only for a non-empty description. A WebViewClient error with code -2 on a loaded chat returns false straight away, and an error whose description is null or empty returns true having done nothing else. In both cases the type and code are lost. The start-up path has a similar hole: when isInitialized() is false after initialize(), the task with argument 1 is never posted and nothing says so, though the view has already been made visible.

I want the log entry to explain the outcome as well as repeat the arguments. Whether the chat has loaded decides which branch a -2 error takes, so I read it once into a local, keep the null check on emmbeddedChatWindow in front of it, and use the same value in both the condition and the message. The ignored case goes out as a warning, since the chat had already loaded, and everything else as an error. Logging only inside the toast branch would be smaller, but it would miss exactly the errors that are invisible now.

Take WebViewClient, -2 and "net::ERR_NAME_NOT_RESOLVED" on a loaded chat. At present the method returns false with no other effect; afterwards it still returns false with no toast, but a warning carries the type, the code, chatLoaded=true and the description. Now take the same type with code -8 and a null description before loading. At present it returns true and shows nothing; afterwards it returns true, still shows nothing, and an error entry ends in description=null. String concatenation copes with the null, so the message needs no guard of its own.

One small difference is that isChatLoaded() is now asked for every error rather than only for a -2 from WebViewClient. It reads like a plain state query, so I expect no side effect, though that is still worth checking in the library. In the start-up path I add only an else branch, so an initialized view gets the same task as before. The customer's name and email stay out of every message, because knowing that initialization did not take hold is enough to begin looking. The error description is logged as received, which is the same text the toast already shows.

The home screen opens this activity with a plain intent, and an existing test expects the chat view to be visible, which still holds because setVisibility runs before the check. New tests should pin down the return value and the toast for the two errors above, together with the level of the log entry each produces. A further case with a view that stays uninitialized should expect one warning and no posted task.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  * Activity hosting the embedded chat window
  */
 public class ChatWindowActivity extends AppCompatActivity implements ChatWindowEventsListener {
+
+    private static final String TAG = "ChatWindowActivity";
 
     /**
      * Set in init from the layout; onActivityResult and onBackPressed check it for null before
@@ -85,13 +88,22 @@
         // A WebViewClient error with code -2 after the chat has loaded returns false and shows no
         // toast. Every other error returns true, with a toast only when the description is
         // non-empty.
+        boolean chatLoaded = emmbeddedChatWindow != null && emmbeddedChatWindow.isChatLoaded();
+        // Every error is logged, including those the user never sees a toast for.
+        String details = "type=" + errorType +
+                ", code=" + errorCode +
+                ", chatLoaded=" + chatLoaded +
+                ", description=" + errorDescription;
+
         if (errorType == ChatErrorType.WebViewClient &&
                 errorCode == -2 &&
-                emmbeddedChatWindow != null &&
-                emmbeddedChatWindow.isChatLoaded()) {
+                chatLoaded) {
+            Log.w(TAG, "Chat error ignored, chat already loaded: " + details);
+            return false;
+        }
 
-            return false;
-        } else if (errorDescription != null && !errorDescription.isEmpty()) {
+        Log.e(TAG, "Chat error: " + details);
+        if (errorDescription != null && !errorDescription.isEmpty()) {
             Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
         }
 
@@ -158,6 +170,9 @@
         // The task with argument 1 is posted only if initialize left the view initialized.
         if (emmbeddedChatWindow.isInitialized()) {
             emmbeddedChatWindow.post(new ChatWindowTask(emmbeddedChatWindow, 1));
+        } else {
+            // Customer name and email are deliberately left out of the message.
+            Log.w(TAG, "Chat view still not initialized after initialize(), no task posted");
         }
     }
 }
